A drag on a timeslot can only end one way today: stopping the process writes the previewed span to the timeslot. Someone who grabs the wrong slot has to drag it back by hand and may miss the old position.

Please make it possible to abandon a running process so that the timeslot ends up with the span the process started with. Once abandoned, later mouse movement must not bring the preview back, and calling code must be able to tell that the process was abandoned. Normal committing stays as it is. Binding this to a key or button is separate work.

A process has one exit. start parks the real item and lets the dummy show the preview, and stopAndCommit clears running, reads dummy.getSpan(), stops the dummy, removes the parked item and passes that span to setTimeslotBoundaries. Whatever the preview shows at that moment becomes the timeslot's new boundaries. Nothing remembers where the preview began, so even code that wanted to back out has no span to go back to.

Take a timeslot from 10:00 to 11:00 whose process starts with a dummy on the same span. The user drags until the preview reads 14:00 to 15:00 and then realises it is the wrong slot. Under the present lines the only clean way out is stopAndCommit, which hands 14:00 to 15:00 to the column. With the new lines, start keeps the 10:00 to 11:00 span, and cancel hands exactly that one to the column, whatever the preview went through in between. Calling stopAndCommit instead still writes 14:00 to 15:00.

The first question is how to bring the timeslot back. The tidy idea is to unpark the item, but the only column calls in these lines are park, removeParkedItem and setTimeslotBoundaries, and I don't want to assume a counterpart to park exists. Simply dropping the parked item is not enough either, because then probably nothing draws the slot any more. The commit path already goes from a parked item to a settled timeslot, and setTimeslotBoundaries is probably what makes the column show the slot again. So cancelling takes the same path with the starting span.

That choice has a cost I accept: cancelling performs a write, with the starting values. If the column saves or notifies on every boundary call, a cancel does so too. A commit whose preview never moved already sends the starting span through the same call, so this is no new situation for the column. It still has to be checked that the column does not skip its refresh when the boundaries are equal, but such a flaw would hit an unmoved commit today as well.

The teardown has an order worth keeping in one place. The column is read from item.column into a local before removeParkedItem, and the local is used afterwards, probably because removal detaches the item. The process counter is also decremented at the end, inside an assert. If cancel had its own copy of this and missed the decrement, the next process would probably trip the single-process check with assertions enabled. So I move the teardown into a private finish that takes the span to write, and both exits call it. In stopAndCommit the argument dummy.getSpan() is evaluated before finish runs, so the span is still read before stopDummy, as the comment there demands.

The starting span is recorded in start rather than in the constructor. That is the moment the item is parked, and any adjustment made to the dummy before then is included. It relies on the dummy starting on the timeslot's own boundaries, which is probably true for moving and resizing but should be confirmed where the processes are created. I keep a reference and not a copy. TSInteractionMoveProcess and TSInteractionResizeProcess each pass a freshly made Timespan to updateDummy, so the recorded one is safe as long as setSpan replaces its span and does not modify it in place, which I will check.

The awkward part is what happens after cancelling. If the user backs out while the mouse button is still down, move events probably keep arriving, and update in both subclasses goes through updateDummy, which would set a new span and refresh a dummy that has been stopped. So updateDummy does nothing once the process is cancelled. I tie that to a separate cancelled flag and not to running, because an update before start works today and I don't want to change that. The same holds for one that arrives after a commit.

The button release is the other late event. stopAndCommit throws IllegalStateException when running is false, and I keep that after a cancel, since silently ignoring a commit would hide mistakes. The caller therefore needs a way to ask, which is what isCancelled provides: a release handler can test it and just drop the process. cancel itself throws the same exception when the process is not running, whether it never started, was committed or was already cancelled. start also refuses a cancelled process, because its teardown has been done and its previews would be ignored.

Before stopping the dummy, cancel also sets its span back to the starting one. The mouse tracking methods for start and end probably read the dummy, and after a cancel they should not keep reporting 14:00 to 15:00. I call setSpan directly and skip the refresh, because the dummy is stopped straight afterwards.

Tests should pin down that cancelling after several previews passes the starting span to setTimeslotBoundaries exactly once, with the parked item removed first, and that committing still passes the last preview. They should also cover that an update after cancelling leaves the dummy alone, that stopAndCommit, cancel and start all throw afterwards, and that a new process can be created after a cancel with assertions enabled. Nothing calls cancel yet, so users see no difference until some input is bound to it.

@@ -15,12 +15,17 @@
 
 	/**
 	 * Base for drag processes: the item is parked and a dummy previews the span until
-	 * stopAndCommit writes it to the timeslot.
+	 * stopAndCommit writes it to the timeslot, or cancel puts the timeslot back to the span
+	 * with which the process started.
 	 */
 	protected final TSInteractionItem item;
 	protected final TSInteractionDummy dummy;
 	
 	protected boolean running;
+	
+	/** Span of the dummy when the process was started, restored by cancel. */
+	private Timespan spanAtStart;
+	private boolean cancelled;
 	
 
 	/**
@@ -39,18 +44,22 @@
 	}
 
 	/** Start the process
-	 * @throws IllegalStateException if process is already running
+	 * @throws IllegalStateException if process is already running or has been cancelled
 	 */
 	void start(){
-		if (running) throw new IllegalStateException();
-		// The real item is parked while the dummy shows the preview; stopAndCommit removes the
-		// parked item.
+		if (running || cancelled) throw new IllegalStateException();
+		spanAtStart = dummy.getSpan();
+		// The real item is parked while the dummy shows the preview; stopAndCommit and cancel
+		// remove the parked item.
 		item.column.park(item);
 		dummy.update();
 		running = true;
 	}
 	
+	/** Show the given span as preview. Does nothing once the process is cancelled. */
 	protected void updateDummy(Timespan span){
+		// Mouse moves may still arrive after cancelling, they must not revive the preview.
+		if (cancelled) return;
 		dummy.setSpan(span);
 		dummy.update();
 	}
@@ -61,19 +70,44 @@
 	 */
 	void stopAndCommit(){
 		if (running == false) throw new IllegalStateException();
-		// Cleared first so a second commit throws instead of writing again.
+		// Cleared first so a second commit or a late cancel throws instead of writing again.
 		running = false;
 		// Read before stopDummy so the final previewed span is the one committed.
-		Timespan newSpan = dummy.getSpan();
+		finish(dummy.getSpan());
+	}
+
+	/** Stop the process and discard the preview.
+	 * The timeslot gets the span with which the process started. A cancelled process can
+	 * neither be committed nor started again.
+	 * @throws IllegalStateException if process is not running
+	 */
+	void cancel(){
+		if (running == false) throw new IllegalStateException();
+		running = false;
+		cancelled = true;
+		// The dummy should not keep the discarded span. No update, it is stopped right away.
+		dummy.setSpan(spanAtStart);
+		finish(spanAtStart);
+	}
+
+	/** @return true if the process was ended by cancel, so there is nothing left to commit */
+	boolean isCancelled(){
+		return cancelled;
+	}
+
+	/** Remove dummy and parked item, then write the span to the timeslot. */
+	private void finish(Timespan span){
 		dummy.stopDummy();
 		TSInteractionColumn column = item.column;
 		item.column.removeParkedItem();
-		column.setTimeslotBoundaries(item.ts, newSpan);
+		column.setTimeslotBoundaries(item.ts, span);
 		
 		assert --processCounter == 0; 
 	}
 	
-	/** update the Point p and return corresponding date */
+	/** update the Point p and return corresponding date.
+	 * Once the process is cancelled the preview no longer follows the point.
+	 */
 	abstract GregorianCalendar update(Point p);
 	
 	// Methods for IDaishoMouseTrackCalItem
